The app's options class only mirrors part of the image-loading builder. Drawable-based placeholder, error and fallback images, the non-optional centering transforms, circle cropping, turning off animation or transformation, and cache-only loading are not declared here. Callers can still reach the inherited versions, but those hand back a plain `RequestOptions`, so code that wants to keep an `AppRequestOptions` has to cast.

These options should be available directly on `AppRequestOptions` and return it as that type, the way `apply` and `clone` already do. Existing calls and what they return must not change.

The class is a thin layer over `RequestOptions`. Each method delegates to `super`, and all but `lock` cast the result to `AppRequestOptions`. Most of those methods declare `RequestOptions` as their return type. Only `clone` and `apply` declare the subclass. The overridden set covers the optional centering transforms, size multiplier, resource-id error and placeholder, disk cache strategy, override size, priority, memory cache skipping, signature, generic `set`, `decode`, `downsample`, `transform`, `lock` and `autoClone`.

Several common builder calls have no counterpart. There is no `centerCrop`, `fitCenter`, `centerInside` or `circleCrop` next to the optional variants. Placeholder and error take only a drawable resource id, and there is no `Drawable` overload. Fallback images are missing in both forms. `dontAnimate`, `dontTransform` and `onlyRetrieveFromCache` are missing as well.

Callers can still use all of these through inheritance. At runtime they keep working on the same `AppRequestOptions` instance, because the base builder returns itself. The static type the caller gets back, though, is the base one.

Take `new AppRequestOptions().centerCrop()` as an example. Today it resolves to the inherited method and its static type is `RequestOptions`. Assigning it to an `AppRequestOptions` variable does not compile without a cast. Likewise, `new AppRequestOptions().placeholder(someDrawable)` comes back as `RequestOptions`. With the new overrides, both expressions have the static type `AppRequestOptions`, and the object behind them is the same one as before.

There are two other ways I could go. One is to widen every existing override to return `AppRequestOptions`. That is a covariant change and would compile for current callers. But it touches many methods the task does not ask about and changes their declared signatures, so I leave them as they are.

The other is to add the new methods with the same `RequestOptions` return type the older overrides use. That would be consistent with them, but pointless: an override that returns the same type as the inherited method gives callers nothing they do not already have. So the new overrides declare `AppRequestOptions`, like `clone` and `apply`. That return type is the reason they exist.

Each new method has the same shape as the existing ones. It carries `@CheckResult`, `@NonNull` and `@Override`, calls the matching `super` method, and casts the result. I place each one next to its closest relative:
- the four centering and circle transforms go after `optionalCenterInside`;
- the `Drawable` error overload goes after the resource-id `error`;
- `onlyRetrieveFromCache` goes after `diskCacheStrategy`, since both are about caching;
- the `Drawable` placeholder and both fallback overloads go after the resource-id `placeholder`;
- `dontTransform` and `dontAnimate` go after `transform`.

The `Drawable` parameters are nullable in the base builder, because a null drawable is a legitimate way to clear a previously set image. So those parameters get `@Nullable`, and the fallback resource id gets `@DrawableRes` like the existing resource-id methods.

That needs two new imports: the platform `Drawable` class and `androidx.annotation.Nullable`. The androidx import sits beside the other annotation imports. The platform import goes in its own group above them.

The casts need some thought. When options are not locked and auto-clone is off, the base builder returns `this`, which is already an `AppRequestOptions`. When auto-clone is on, the base methods probably go through `clone()` first. This class overrides `clone()`, and `Object.clone` keeps the runtime class, so the copy is still an `AppRequestOptions` and the cast holds.

When options are locked and not auto-cloning, the base builder probably throws an `IllegalStateException` before returning anything. The new overrides add no handling, so that behaviour passes through unchanged. This matches how every existing method here treats the lock.

`AppRequestManager` checks whether incoming options are an `AppRequestOptions`, and otherwise wraps them via `new AppRequestOptions().apply(requestOptions)`. None of that changes. `apply` still returns the subclass, and the runtime type of a chain built from `AppRequestOptions` was already the subclass. The new methods only make that type visible at compile time.

Nothing that callers pass today changes meaning either. The resource-id `placeholder` and `error` overloads stay exactly as they are. Java chooses between the `int` and `Drawable` overloads by argument type, so `placeholder(R.drawable.x)` still binds to the resource-id version.

A test should build options with `new AppRequestOptions()` and chain each new method. It should assert that the result is the very same instance, and that its static type is `AppRequestOptions`, which compiles only if the override exists. Two specific checks:
- after `placeholder((Drawable) null)` followed by `placeholder(someId)`, the options equal those built with just the id;
- after `autoClone()`, calling `circleCrop()` returns a different instance that is still an `AppRequestOptions`.

A final check should lock an instance and confirm that `dontAnimate()` still throws as it does through the inherited method.

@@ -1,9 +1,12 @@
 package app.imageload;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -58,6 +61,34 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public RequestOptions sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -73,6 +104,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -80,6 +118,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public RequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -101,6 +146,27 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public RequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
@@ -143,6 +209,20 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (AppRequestOptions) super.apply(requestOptions);
     }
